The collections page test checks only one shape of data: each of the two searches answers with exactly one hit, so a service that kept only the first hit, or reordered hits, would still pass. The test's own header promises exactly two searches, yet nothing counts them, and nothing checks the list sizes or the user's thumbnail. I want the page checked when the recent search returns several collections: all must appear in search order, in the right list, with no extra searches. The existing scenario should also pin the counts it currently leaves open.

Today the test is one long method. It wires a real IndexListCollectionService to a mocked PortalSearchService and renders the collections page through MainCollectionsController. The mock's answer records every request and returns a result built from `Collections.singletonList(hit(own ? "mine" : "public"))` with the numbers 0 and 1. Every search therefore yields exactly one hit. The own search, recognised by its `contributorUid` filter, gets "mine". Anything else gets "public".

That shape hides a whole class of mistakes. A service that took only the first hit of a result, or reversed the list, would produce exactly the same model for a one-element result. The assertions read `mine.get(0)` and `recent.get(0)` and never ask how long the lists are. The class comment says exactly two searches are expected, in order, but the test only reads `requests.get(0)` and `requests.get(1)`. A third, stray search would go unnoticed. The thumbnail check covers only the recent list, although the user's list holds the same `ElementWithThumbnail<CollectionData>` elements.

The fix I want is a second scenario where the public search answers with more than one collection. For that, the mock must answer with whatever ids a test chooses, not the fixed pair. Copying the forty lines of wiring into a second test method would be the obvious route, but two copies of that setup would drift apart at the first change. Instead I turn the current setup into a private helper, `openCollectionsPage(ownIds, publicIds)`. It builds everything exactly as now, calls `collectionsHandle`, and asserts the returned view name "/collections" as before. The test methods then only choose their ids and check the outcome.

The helper needs to hand two things back to the tests: the recorded requests and the model. Returning a small holder type would add a class just for the test. Two instance fields, `requests` and `model`, do the job, and the helper reassigns both on every call, before the page is opened. TestNG may reuse one instance for both methods, so that reset matters. A side effect is that `requests` no longer needs the "final so the anonymous Answer can add to it" trick. The inner class reads the field directly, so that comment goes. The id lists become `final` parameters instead, because the Answer captures them.

Inside the answer, the own/other decision stays exactly as it is, keyed on `containsKey("contributorUid")`. Only the payload changes. The answer picks `ownIds` or `publicIds` and returns `new MetadataSearchResultsImpl(hits(ids), 0, ids.size())`. The new static `hits` helper turns the ids into a `List<MetadataSearchResult>` by calling the existing `hit` for each one, in order. I keep the element type `MetadataSearchResult`, because that is what `hit` returns and what the present singleton list carries, so the constructor accepts it as it does today. Passing `ids.size()` as the third argument keeps the present pairing of one hit with 1, and it grows with the hit count.

Take the call that the old test now makes, `openCollectionsPage(singletonList("mine"), singletonList("public"))`. Under the new lines the own search gets a list holding the hit "mine" with 0 and 1, and the public search gets "public" with 0 and 1. That is exactly the result the old hard-coded expression produced. So the first test still exercises the same data, and every one of its existing assertions stays unchanged: the names "My maps" and "Old maps", the scheme "collection", the `contributorUid` of "u1", the missing visibility filter on the own search, the "public" visibility, the `date___creationTimestamp` descending order and `iPP` "4".

On top of those, the first test gains the checks it was missing. Both lists must hold exactly one element. The user's collection must get the default image "/resources/portal/images/collection.png", just like the recent one. `requests` must have size 2 before indexes 0 and 1 are read. The old comment said only the recent collection gets the default image, so I reword it to say both do.

The user-collection thumbnail is probably produced the same way as the recent one, since both lists hold `ElementWithThumbnail` values and the thumbnail service is the same `SimpleThumbnailServiceImpl` over a mocked `RepositoryFacade`. That remains to be confirmed against the service code. If the user's list were deliberately left without thumbnails, that assertion would be the one to revisit.

The new test, `keepsTheSearchOrderOfSeveralRecentCollections`, calls the helper with `singletonList("mine")` and `Arrays.asList("public", "older")`. The public search then answers with two hits, "public" then "older", and 0 and 2. The collection mock gains a third stub: `fetchCollection("older")` returns a `CollectionData` named "Older maps". Both other stubs stay, so the first test's lookups still resolve. An extra stub that one test never calls is harmless for a Mockito mock.

Under the old lines a two-hit public answer was impossible to express. Under the new lines the expected model is a user list of one element named "My maps" and a recent list of two, "Old maps" at index 0 and "Older maps" at index 1. The second collection gets the default thumbnail too, which shows the thumbnail step runs for every element and not only the first.

The new test also checks the search side. Returning more hits must not trigger more searches, so `requests` must still have size 2. Index 0 must still carry the `contributorUid` filter, and index 1 the "public" visibility. I deliberately do not repeat the order field and `iPP` assertions there. The first test already pins them, and they do not depend on the hit count.

The "iPP" value of "4" bounds how many recent collections the page asks for. Two hits stay well inside that, so the scenario does not depend on any trimming the service might apply beyond the requested page size. A test with more hits than the page size would be about a different question, whether the service trusts the index to honour `iPP`, and I leave it out.

The class header comment describes the mock as answering "with a single hit" and speaks of "the test". Neither is true any more, so I reword it: the mock answers with the hits each test names, and the tests check the model and the recorded requests. Its claim about exactly two searches in order now holds in both tests and is asserted in both. `Arrays` is the only new import. `ArrayList`, `Collections` and `List` are already imported, and the new code uses them in the same way as the existing code.

Nothing outside the test changes. `listsTheUsersAndTheRecentPublicCollections` keeps its name and annotations, so anything selecting it by name still finds it. No assertion is dropped or loosened. Every expected string stays as it is, and the `@SuppressWarnings("unchecked")` moves with the model casts onto both test methods, while the helper performs no unchecked casts and does not need it.

@@ -1,6 +1,6 @@
 /*
  * Wires MainCollectionsController to a real IndexListCollectionService, whose search service is a
- * mock that records every request and answers with a single hit. The test then checks both the
+ * mock that records every request and answers with the hits each test names. The tests check the
  * model and the recorded requests. Collection data comes from a mocked CollectionService keyed by
  * each hit's id, and thumbnails come from SimpleThumbnailServiceImpl over a mocked repository.
  * Exactly two searches are expected, in order: first the current user's own collections, then the
@@ -14,6 +14,7 @@
 import static org.testng.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,22 +46,29 @@
 /** The collections page (/collections): the user's and the recent public collections from the collection index. */
 public class MainCollectionsControllerJobTest {
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void listsTheUsersAndTheRecentPublicCollections() {
-		// Final so the anonymous Answer can add to it; its order is the order of the searches.
-		final List<AdvancedSearchRequest> requests = new ArrayList<>();
+	// Every search the controller made on the last page opening; its order is the order of the searches.
+	private List<AdvancedSearchRequest> requests;
+	// The model the controller filled on the last page opening.
+	private ExtendedModelMap model;
+
+	/**
+	 * Opens the collections page with the wiring described above. The user's own search answers
+	 * with the collections in ownIds and any other search with those in publicIds, in that order.
+	 */
+	private void openCollectionsPage(final List<String> ownIds, final List<String> publicIds) {
+		requests = new ArrayList<>();
 		PortalSearchService search = mock(PortalSearchService.class);
 		when(search.search(any(SearchRequest.class))).thenAnswer(new Answer<MetadataSearchResultsImpl>() {
 			@Override
 			public MetadataSearchResultsImpl answer(InvocationOnMock invocation) {
 				AdvancedSearchRequest request = (AdvancedSearchRequest) invocation.getArguments()[0];
 				requests.add(request);
-				// A filter on contributorUid marks the user's own search, which gets the hit
-				// "mine"; any other search gets "public". That is how the two lists in the model
-				// are told apart.
+				// A filter on contributorUid marks the user's own search, which gets the hits in
+				// ownIds; any other search gets those in publicIds. As the ids map to distinct
+				// names, that is how the two lists in the model are told apart.
 				boolean own = request.getFieldsHierarchy().containsKey("contributorUid");
-				return new MetadataSearchResultsImpl(Collections.singletonList(hit(own ? "mine" : "public")), 0, 1);
+				List<String> ids = own ? ownIds : publicIds;
+				return new MetadataSearchResultsImpl(hits(ids), 0, ids.size());
 			}
 		});
 		CollectionService collections = mock(CollectionService.class);
@@ -68,6 +76,7 @@
 		// recent list show that each hit went to its own list.
 		when(collections.fetchCollection("mine")).thenReturn(new CollectionData("mine", "My maps"));
 		when(collections.fetchCollection("public")).thenReturn(new CollectionData("public", "Old maps"));
+		when(collections.fetchCollection("older")).thenReturn(new CollectionData("older", "Older maps"));
 		UserBusinessService users = mock(UserBusinessService.class);
 		UserProfile user = new UserProfile();
 		user.setId("u1");
@@ -90,18 +99,29 @@
 		controller.setThumbnailService(thumbnails);
 		controller.setViewSettingService(settings);
 		controller.setDisciplineService(mock(DisciplineService.class));
-		ExtendedModelMap model = new ExtendedModelMap();
+		model = new ExtendedModelMap();
 
 		assertEquals(controller.collectionsHandle(model, new MockHttpServletRequest("GET", "/collections")), "/collections");
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void listsTheUsersAndTheRecentPublicCollections() {
+		openCollectionsPage(Collections.singletonList("mine"), Collections.singletonList("public"));
 
 		List<ElementWithThumbnail<CollectionData>> mine = (List<ElementWithThumbnail<CollectionData>>) model.get("userCollections");
 		List<ElementWithThumbnail<CollectionData>> recent = (List<ElementWithThumbnail<CollectionData>>) model.get("collections");
+		// One hit per search gives exactly one collection per list.
+		assertEquals(mine.size(), 1);
+		assertEquals(recent.size(), 1);
 		assertEquals(mine.get(0).getData().getName(), "My maps");
 		assertEquals(recent.get(0).getData().getName(), "Old maps");
-		// With a mocked repository, the recent collection gets the fixed default collection image.
+		// With a mocked repository, both collections get the fixed default collection image.
+		assertEquals(mine.get(0).getThumbnailUrl(), "/resources/portal/images/collection.png");
 		assertEquals(recent.get(0).getThumbnailUrl(), "/resources/portal/images/collection.png");
-		// Index 0 must be the own search and index 1 the public one, so the service's call order
-		// matters.
+		// Exactly two searches: index 0 must be the own search and index 1 the public one, so the
+		// service's call order matters.
+		assertEquals(requests.size(), 2);
 		AdvancedSearchRequest own = requests.get(0);
 		AdvancedSearchRequest all = requests.get(1);
 		assertEquals(own.getSearchScheme(), "collection");
@@ -116,6 +136,37 @@
 		assertEquals(all.getProperty("iPP"), "4");
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void keepsTheSearchOrderOfSeveralRecentCollections() {
+		// The public search answers with two hits; the page must show both, in the order the
+		// search returned them, and must not mix them into the user's list.
+		openCollectionsPage(Collections.singletonList("mine"), Arrays.asList("public", "older"));
+
+		List<ElementWithThumbnail<CollectionData>> mine = (List<ElementWithThumbnail<CollectionData>>) model.get("userCollections");
+		List<ElementWithThumbnail<CollectionData>> recent = (List<ElementWithThumbnail<CollectionData>>) model.get("collections");
+		assertEquals(mine.size(), 1);
+		assertEquals(mine.get(0).getData().getName(), "My maps");
+		assertEquals(recent.size(), 2);
+		assertEquals(recent.get(0).getData().getName(), "Old maps");
+		assertEquals(recent.get(1).getData().getName(), "Older maps");
+		// Every element gets a thumbnail, not only the first.
+		assertEquals(recent.get(1).getThumbnailUrl(), "/resources/portal/images/collection.png");
+		// More hits do not add searches: still the own search first, then the public one.
+		assertEquals(requests.size(), 2);
+		assertEquals(requests.get(0).getFieldsHierarchy().containsKey("contributorUid"), true);
+		assertEquals(requests.get(1).getFieldsHierarchy().get("visibility").getValue(), "public");
+	}
+
+	/** The hits for the given ids, in the given order. */
+	private static List<MetadataSearchResult> hits(List<String> ids) {
+		List<MetadataSearchResult> results = new ArrayList<>();
+		for (String id : ids) {
+			results.add(hit(id));
+		}
+		return results;
+	}
+
 	/**
 	 * A hit carries only its id, as a HighlightedString, and that is enough for the service to
 	 * fetch the collection.
